The toast checks in the about-page tests only compare the text of the latest toast. A toast with the same text left over from an earlier tap satisfies the wait at once, so a tap that raises no toast at all can still pass. This also means there is no way to check that a repeated version check answers every tap. The toast waits should only accept a toast that appeared after the tap under test. There should also be a case showing that checking twice on an up-to-date app shows the up-to-date toast both times.

Today `waitToast(text)` polls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: only the latest toast is compared, so a matching toast from an earlier tap ends the wait immediately. Every caller follows the same pattern. It taps a view, then calls `waitToast`. Nothing ties the toast to the tap that was just made.

In the present tests the leftover case happens not to arise. The retry test, for instance, goes from the network toast to the up-to-date toast, and those texts differ. That is luck of ordering, not something the helper guarantees. The gap matters most for a test I want to add, which taps "检查版本" twice on an app that is already current. With the present helper, the second wait would see "当前已是最新版本" left from the first tap and pass without the second check ever answering. Such a test would prove nothing.

The fix has to know which toasts existed before the tap. Robolectric's `ShadowToast.shownToastCount()` gives exactly that: a static count of toasts shown since the last reset. If I read the count before the tap, I can wait for two things together. The count must have grown, and the latest text must match. Then only a toast raised after the tap can end the wait.

I could keep `waitToast` and pass it a count taken by each caller. That spreads the bookkeeping over every test and invites forgetting it. Calling `ShadowToast.reset()` before each tap would also work, but it discards state other assertions might want, and it is just as easy to forget. So I am folding the tap into the helper: `tapAndWaitToast(view, text)` reads the count, calls `tap(view)`, and waits. A caller cannot tap outside the measured window by accident. The parameter is a `View`, which is what `tap` probably takes, and `findViewById` infers to it. That needs an `android.view.View` import. The old `waitToast` is private and every use moves to the new helper, so it goes. Its comment describing the weakness would be false of the new helper anyway.

The call sites change in four places:
- the first up-to-date check in `aboutShowsVersionChecksItAndDownloadsTheUpdate`;
- both waits in `aboutVersionCheckCanBeRetriedAfterANetworkFailure`, where the tap inside the try block still happens before the finally restores `sssd.server`;
- the missing-WeChat toast in `wechatServiceAndFilingNumber`.

Each keeps its expected text unchanged. Each check only becomes stricter: the text must still match, and now the toast must also be new.

The download toast after the positive button is a different case. The test reads "正在下载新版本" right after the tap without waiting, so that it is shown before the download finishes. I keep that immediacy and add a count taken before the tap. An assertion that the count has grown proves the text belongs to a toast raised by that tap. In this test the previous latest toast is "当前已是最新版本", so a stale match is unlikely there. Still, the assertion pins down that the button itself toasts, which is what the comment claims. I extend the comment accordingly.

Here is how the new case runs under each helper. First tap: suppose the count starts at some value n. The first check raises the up-to-date toast, the count becomes n+1, the text matches, and the wait ends. Second tap: the new helper reads n+1 before tapping. With the old helper the latest text already equals "当前已是最新版本", so the wait would end on its first poll even if the second check never ran. With the new helper the wait holds until the count exceeds n+1 and the latest text matches again. If the second check silently did nothing, the wait would time out and the test would fail. That is the behaviour I want it to catch.

There are a few edge cases. If one tap raises two toasts, the helper compares only the latest, as before, so the expected text must be the last one shown. That is true for every current call. The count is static and shared across tests. I only ever compare it against a value read moments earlier in the same test, so carry-over between tests does not matter. The new test also asserts that `DialogUtil.getInstance().getMyDialog()` is still null after both checks. Two up-to-date answers should leave no dialog. `tearDown` already restores the published version and releases the listener singleton. The new test changes neither, so nothing more is needed there.

What the tests should pin down afterwards is that every toast they accept was raised by the tap they just made. They should also show that the about page answers a second up-to-date check with a fresh toast. No expected text, URL, intent or byte count changes, and no existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -83,10 +84,13 @@
         DownloadListenerToWebInstance.getInstance().release();
     }
 
-    private void waitToast(String text) {
-        // Only the latest toast is compared, so a matching toast left over from an earlier tap
-        // would end the wait at once.
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void tapAndWaitToast(View view, String text) {
+        // The count of shown toasts is read before the tap, and the wait only ends on a toast
+        // shown after it, so a matching toast left over from an earlier tap cannot end the wait.
+        int before = ShadowToast.shownToastCount();
+        tap(view);
+        waitFor("toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private Intent waitStarted(String what) {
@@ -116,8 +120,7 @@
         assertTrue(texts.toString(), texts.contains("（版权所有）\nAPP备案号：浙ICP备17039253号-49A"));
         assertTrue(texts.toString(), texts.contains("检查版本"));
 
-        tap(about.findViewById(R.id.fl_check_version));
-        waitToast("当前已是最新版本");
+        tapAndWaitToast(about.findViewById(R.id.fl_check_version), "当前已是最新版本");
         // An up-to-date check leaves DialogUtil holding no dialog.
         assertNull(DialogUtil.getInstance().getMyDialog());
 
@@ -132,9 +135,11 @@
         assertEquals("发现新版本 V1.2.0", text(dialog, getAlertTitleId()));
         assertEquals("新增每日挑战", text(dialog, android.R.id.message));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The toast is read right after the tap, without waiting, so it must be shown before the
-        // download finishes.
+        // download finishes, and the count shows it is a new toast rather than an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
         // The install intent only arrives after the download completes, hence the polling wait.
         Intent install = waitStarted("install intent");
@@ -161,8 +166,7 @@
         // fail with the network toast.
         System.setProperty("sssd.server", "http://127.0.0.1:1");
         try {
-            tap(about.findViewById(R.id.fl_check_version));
-            waitToast("请检查当前网络!");
+            tapAndWaitToast(about.findViewById(R.id.fl_check_version), "请检查当前网络!");
         } finally {
             // The finally block restores the server address even if the wait times out, so the
             // retry and later tests reach the server again.
@@ -170,8 +174,18 @@
         }
         // A second tap that gets a normal answer shows the check button works again after a
         // failure.
-        tap(about.findViewById(R.id.fl_check_version));
-        waitToast("当前已是最新版本");
+        tapAndWaitToast(about.findViewById(R.id.fl_check_version), "当前已是最新版本");
+    }
+
+    @Test
+    public void aboutRepeatedCheckShowsTheToastOnEveryTap() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // Each tap must raise its own toast: the second wait only ends on a toast shown after the
+        // second tap, so a check that answers only the first tap fails here.
+        tapAndWaitToast(about.findViewById(R.id.fl_check_version), "当前已是最新版本");
+        tapAndWaitToast(about.findViewById(R.id.fl_check_version), "当前已是最新版本");
+        // Neither up-to-date answer leaves a dialog behind.
+        assertNull(DialogUtil.getInstance().getMyDialog());
     }
 
     @Test
@@ -204,8 +218,7 @@
     @Test
     public void wechatServiceAndFilingNumber() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        tap(about.findViewById(R.id.fl_kefu));
-        waitToast("您的设备未安装微信客户端");
+        tapAndWaitToast(about.findViewById(R.id.fl_kefu), "您的设备未安装微信客户端");
         // Without the package, only the toast appears and no activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
